The two network requests behind the personal page, the one for user info and the one for share info, each carry a full copy of the same request-building code. They differ only in the service method they call, so any change to the request body or the authorization headers has to be made twice, and a missed copy would leave one request out of step with the other. Build the request in one place that both use. What is sent, when it is built, and what callers of `userInfo` and `shareInfo` receive must not change.

The getters `userInfo` and `shareInfo` do the same work. Each reads `App.instance.mUserInfo`, takes `code` and `token` with an empty string as fallback, puts `code` into a data map, creates a `RequestHeader`, serialises both through `BaseRequest`, fills a header map, and finally calls the service. The only real difference is the last step, which is `remote.getUserInfo` in one getter and `remote.getShareInfo` in the other. The comment on `shareInfo` even says that it differs only in the service method called.

The cost of this is drift. If the server asks for another field in the body or another header, both getters need the same change, and nothing in the compiler notices when only one of them gets it. A small sign of this is already there: the remark that an empty token is sent as authorization when nobody is logged in stands in `userInfo` only, although `shareInfo` behaves the same way. A reader of the second getter has to work that out again.

I want the construction to live in private functions of the view model, and each getter to state only which service method it needs. The central function, `withSignedRequest`, takes a lambda that receives the `RequestBody` and the header map and returns whatever the service returns. Because the result type is a type parameter, the function does not need to know what the service wraps its responses in. The calls to `async()` and `getOriginData()` stay in the getters, where they work on the concrete type as they do today.

One alternative is a small holder class with the body and the headers as two properties. That works too, but it adds a type whose only purpose is to be taken apart again on the next line. Another is a function that also applies `async()` and `getOriginData()`. It would need the service's response type in its signature, which ties the helper to a type that this code otherwise never names. The lambda avoids both. Moving the construction out into something shared by other view models may be worth doing some day, but it would reach beyond this class, so I leave it alone.

Below the central function I split the work in two. `signedBody` produces the `RequestBody` from the code, and `authHeaders` produces the header map from the code and the token. These are the two things that can change independently, since one concerns the JSON and the other the HTTP headers. I keep `"member_code"` as a literal in each. The key has the same spelling in both maps, but it is a body field in one and a header name in the other, so a shared constant would suggest a link that need not hold.

The single read of the user matters. The present getters use `with(App.instance.mUserInfo)`, so the code and the token both come from one reference, even if the app's user is replaced while the request is being built. `withSignedRequest` keeps this by storing the reference in a local, `account`, and deriving both values from it. If `signedBody` and `authHeaders` each read the app's user themselves, a login change between the two reads could pair one user's body with another user's token. That is why they take the values as parameters.

Timing must stay the same as well. Today the body and the headers are built when the getter is read, not when the returned `Single` is subscribed to. `withSignedRequest` invokes its lambda immediately, so this still holds, and the comment on `userInfo` about each read building a new `Single` remains true. Wrapping the construction in a deferred `Single` would look tidy here, but it would pick up the user at subscription time, which is a different behaviour that nobody has asked for.

Take a logged-in user whose `code` is `"M100"` and whose `token` is `"t1"`. Under the present lines, reading `shareInfo` gives a data map with `member_code` set to `"M100"`, a `RequestHeader` created from `"M100"` and the device info, and headers with `member_code` as `"M100"` and `authorization` as `"t1"`. Under the new lines `account` is that same user, `signedBody("M100")` builds the same data map and header, and `authHeaders("M100", "t1")` returns the same two entries. The service method receives arguments with the same content.

With nobody logged in, `App.instance.mUserInfo` is null. Today both `code` and `token` then become the empty string, and the request still goes out with an empty `member_code` and an empty `authorization`. The new function uses the same safe calls and the same fallbacks, so it passes two empty strings on and the request is still made. I move the remark about the empty token to `authHeaders`, where it now covers both requests.

Nothing outside the class should need attention. The view model is constructed with two arguments by the dependency injection module, and the constructor keeps its shape. Both getters keep their names and their types, `Single<UserInfo>` and `Single<ShareInfo>`, and all the new functions are private. I pass the headers on as `HashMap<String, String>` rather than as a plain `Map`, because that is the type the service methods are given today and their parameters may be declared that narrowly. The comment at the top should also say that the two requests share their construction.

A test should use a fake `CommonService` that records the arguments of both methods. For the same user it should check that the two getters send equal header maps and bodies that agree in `member_code`, and that each getter reaches its own service method, since swapping the two is the easiest mistake to make here. It should also cover the case without a user, and a change of user between two reads, where the second read must carry the new code and token. Comparing whole bodies as text is probably unsafe, because `RequestHeader` may include values that vary from call to call. The test also has to supply `App.instance`, so it probably has to run with an Android environment in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for the personal page. It holds LiveData for a red-packet string and the current
- * user, plus a boolean unread flag read from preferences. Two getters each build a signed request
- * from the logged-in user's code and token and return it as a Single. getDefaultInfo offers share
- * content built from fixed values without a request.
+ * user, plus a boolean unread flag read from preferences. Two getters each return a signed request
+ * as a Single; both requests are built in one place, withSignedRequest, from the logged-in user's
+ * code and token. getDefaultInfo offers share content built from fixed values without a request.
  */
 package com.teltanex.taozhuandian.view.fragment.viewmodel
 
@@ -58,22 +58,8 @@
      * moment.
      */
     val userInfo: Single<UserInfo> get() =
-            with(App.instance.mUserInfo) {
-                val code = this?.code ?: ""
-                val token = this?.token ?: ""
-                val data = HashMap<String, String>().apply {
-                    put("member_code", code)
-                }
-                val header = RequestHeader
-                        .newInstance(code, App.instance.getDeviceInfo())
-                val body = BaseRequest(data, header).toJson()
-
-                // An empty token is sent as authorization if no user is logged in.
-                val headers = HashMap<String, String>().apply {
-                    put("member_code", code)
-                    put("authorization", token)
-                }
-                remote.getUserInfo(RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), body), headers)
+            withSignedRequest { body, headers ->
+                remote.getUserInfo(body, headers)
             }
                     .async()
                     .getOriginData()
@@ -82,24 +68,44 @@
      * Built the same way as userInfo, differing only in the service method called.
      */
     val shareInfo: Single<ShareInfo> get() =
-            with(App.instance.mUserInfo) {
-                val code = this?.code ?: ""
-                val token = this?.token ?: ""
-                val data = HashMap<String, String>().apply {
-                    put("member_code", code)
-                }
-                val header = RequestHeader
-                        .newInstance(code, App.instance.getDeviceInfo())
-                val body = BaseRequest(data, header).toJson()
-
-                val headers = HashMap<String, String>().apply {
-                    put("member_code", code)
-                    put("authorization", token)
-                }
-                remote.getShareInfo(RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), body), headers)
+            withSignedRequest { body, headers ->
+                remote.getShareInfo(body, headers)
             }
                     .async()
                     .getOriginData()
+
+    /**
+     * Calls [call] at once with the body and headers for the user logged in at this moment, and
+     * returns its result. The user is read only once, so body and headers always belong together.
+     */
+    private fun <T> withSignedRequest(call: (RequestBody, HashMap<String, String>) -> T): T {
+        val account = App.instance.mUserInfo
+        val code = account?.code ?: ""
+        val token = account?.token ?: ""
+        return call(signedBody(code), authHeaders(code, token))
+    }
+
+    /**
+     * Wraps the member code and a fresh RequestHeader into the JSON body of a request.
+     */
+    private fun signedBody(code: String): RequestBody {
+        val data = HashMap<String, String>().apply {
+            put("member_code", code)
+        }
+        val header = RequestHeader
+                .newInstance(code, App.instance.getDeviceInfo())
+        val body = BaseRequest(data, header).toJson()
+        return RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), body)
+    }
+
+    /**
+     * An empty token is sent as authorization if no user is logged in.
+     */
+    private fun authHeaders(code: String, token: String): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                put("member_code", code)
+                put("authorization", token)
+            }
 
     /**
      * Returns share content from fixed literals, which needs no network call.
